The loan registry tests depend on the order they run in. The change-and-delete test logically deletes L202, one of the two loans that setUp registers for everyone. The search test, though, expects the L201 to L202 range to list two loans. If the delete runs first, the search test fails for a reason unrelated to what it checks. The lock test has to tolerate either state. Each test should pass on its own and in any order. The loans the other tests share should stay as setUp left them, and the delete check should stay just as strict.

Today setUp registers L201 and L202, and every test except the rate and calendar test works on those two. loansAreSearchedReadAndListed runs getSummary over search(), the L201 to L202 range, and asserts two results. aLoanIsChangedAndDeleted reads L202 with modify set, changes its principal header's LMH_TEK, saves it with entry, and then deletes it. It then asserts that search() yields one row, L201. The delete is logical and never undone, so after that test the shared fixture holds one live loan instead of two.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, and it is not the source order. Suppose aLoanIsChangedAndDeleted runs before loansAreSearchedReadAndListed. The search test then gets one header where it asserts 2 and fails, although search, read and Excel are all fine. The lock test already shows the smell: its comment says it takes the first row "whether or not L202 is already deleted". It has to be vague about the fixture because another test mutates it.

I see two fixes. One is to pin the method order with an annotation. That keeps the hidden coupling, and each test still cannot run alone. The other is to stop the change-and-delete test from touching shared data. I prefer the second. The test registers its own loan, L203, the same way setUp registers the others, through LmListJobsTest.register and LmLoanJobsTest.loan. It then changes and deletes only that loan. L201 and L202 are then never modified, so every other test can assert exactly on them.

To observe L203 in a summary, the search range must reach it. search() is used by three tests with the fixed upper bound L202, so I keep that method as it is. I add a variant that takes the upper bound, and search() delegates to it with "L202". L203 lies outside search()'s range, so the search and lock tests see exactly L201 and L202 whether L203 exists, is deleted, or was never registered. That keeps their counts stable under any order.

The change-and-delete test then becomes stricter. Right after registering L203, search("L203") must list 3 loans, which proves the new loan is live before anything is done to it. The change check keeps its form: after entry, a plain read of condition("L203") must show "CHANGED". After the delete, search("L203") must list 2 loans, and none of them may be L203. I check the absence with a noneMatch over the returned loan numbers instead of get(0), because the two survivors' order in the summary is not something the file promises. That needs an import of assertTrue. For example, under the present lines, running the delete test first leaves search() returning [L201], and the search test's assertEquals(2, …) fails. Under the new lines, the same order leaves search() returning L201 and L202, and search("L203") returning those two without L203.

The lock test's comment becomes false. I replace it with a real check: search() must yield exactly 2 headers. The test still takes the first one for locking, so which loan it locks depends only on the summary order, as before. This tightens the test rather than loosening anything.

The class header comment also has to change. It says the tests change and delete L201 and L202 and that search covers L201 to L202. It now has to say that L201 and L202 are only searched, read, exported and locked, that the change test works on its own L203, and that search takes an optional upper bound. One edge case is the in-memory database living for the JVM because of DB_CLOSE_DELAY. The class runs once per JVM, so registering L203 inside a test happens only once. LmLoanJobsTest.tearDown probably clears loans by company rather than by a fixed list of numbers, but that is still worth checking so that L203 does not outlive the class.

The tests should pin down three things. A deleted loan vanishes from a range that covers it. The loans that other tests depend on are untouched. Every count asserted over search() holds whichever test runs first.

@@ -2,14 +2,17 @@
  * Tests the loan registry through LoanRegistryManager against its own in-memory H2 database. It
  * reuses LmLoanJobsTest's controller, seed, loan builder, lock lookup and teardown, and
  * LmListJobsTest's register. setUp logs in as ZTF/ADMIN, seeds, then registers loans L201 and
- * L202, which the tests search, read, export, change, delete and lock. Each request takes a
- * LoanRegistrySearchCondition built by condition, which carries the company, its settings and one
- * loan number; search widens it to the number range L201 to L202. The last test writes rate and
- * calendar rows directly and removes them at its end.
+ * L202, which the tests search, read, export and lock; neither is ever changed or deleted, so the
+ * tests pass in any order. The change and delete test registers its own loan L203 and works on
+ * that alone. Each request takes a LoanRegistrySearchCondition built by condition, which carries
+ * the company, its settings and one loan number; search widens it to a number range, L201 to L202
+ * unless given another upper bound. The last test writes rate and calendar rows directly and
+ * removes them at its end.
  */
 package jp.co.zaltefen.trans2.lm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
@@ -88,13 +91,18 @@
 
 	/** The search dialog's condition (no unify) over L201 to L202. */
 	static LoanRegistrySearchCondition search() throws Exception {
+		return search("L202");
+	}
+
+	/** The search dialog's condition (no unify) over L201 to the given loan number. */
+	static LoanRegistrySearchCondition search(String to) throws Exception {
 		// Starting from condition(null) keeps the company and settings. The condition then turns
 		// unify off and bounds the number range, while the contract, capital and simulation types
 		// narrow the summary to LOAN, Principal and Normal.
 		LoanRegistrySearchCondition search = condition(null);
 		search.setUnify(false);
 		search.setLoanNoFrom("L201");
-		search.setLoanNoTo("L202");
+		search.setLoanNoTo(to);
 		search.setContractType(ContractType.LOAN);
 		search.setCapitalType(CapitalType.Principal);
 		search.setSimulationType(SimulationType.Normal);
@@ -119,7 +127,12 @@
 
 	@Test
 	void aLoanIsChangedAndDeleted() throws Exception {
-		LoanRegistrySearchCondition c = condition("L202");
+		// This test changes and deletes a loan of its own, L203, so L201 and L202 stay as setUp
+		// left them and the other tests see both whichever runs first. L203 lies outside search()'s
+		// L201 to L202 range, so only search("L203") lists it.
+		LmListJobsTest.register(LmLoanJobsTest.loan("L203"));
+		assertEquals(3, ((List<LoanHeader>) ctrl.request(LoanRegistryManager.class, "getSummary", search("L203"))).size());
+		LoanRegistrySearchCondition c = condition("L203");
 		// The read used for the change sets modify on the condition, unlike the plain reads. The
 		// change goes onto the principal header, and a fresh plain read's getHeader must show it
 		// after entry saves the loan.
@@ -127,22 +140,24 @@
 		Loan loan = ctrl.request(LoanRegistryManager.class, "get", c);
 		loan.getHeader(CapitalType.Principal).setLMH_TEK("CHANGED");
 		ctrl.request(LoanRegistryManager.class, "entry", loan);
-		assertEquals("CHANGED", ((Loan) ctrl.request(LoanRegistryManager.class, "get", condition("L202"))).getHeader().getLMH_TEK());
+		assertEquals("CHANGED", ((Loan) ctrl.request(LoanRegistryManager.class, "get", condition("L203"))).getHeader().getLMH_TEK());
 
 		// the delete is logical: the search no longer lists the loan
-		ctrl.request(LoanRegistryManager.class, "delete", condition("L202"));
-		List<LoanHeader> found = ctrl.request(LoanRegistryManager.class, "getSummary", search());
-		// After the delete, the L201 to L202 range yields L201 alone.
-		assertEquals(1, found.size());
-		assertEquals("L201", found.get(0).getLMH_KARI_NO());
+		ctrl.request(LoanRegistryManager.class, "delete", condition("L203"));
+		List<LoanHeader> found = ctrl.request(LoanRegistryManager.class, "getSummary", search("L203"));
+		// After the delete, the L201 to L203 range yields L201 and L202 alone, in whatever order
+		// the summary gives them.
+		assertEquals(2, found.size());
+		assertTrue(found.stream().noneMatch(h -> "L203".equals(h.getLMH_KARI_NO())));
 	}
 
 	/** LM0011's unify search locks the chosen loan; removing its row releases it, as does leaving the screen (unlockAll). */
 	@Test
 	void aUnifiedLoanIsLockedAndReleased() throws Exception {
 		List<LoanHeader> found = ctrl.request(LoanRegistryManager.class, "getSummary", search());
-		// The first summary row is taken whichever loans remain, so this test works whether or not
-		// L202 is already deleted.
+		// No test deletes L201 or L202, so the range always lists both; the first summary row is
+		// the one locked.
+		assertEquals(2, found.size());
 		List<LoanHeader> chosen = found.subList(0, 1);
 		String no = chosen.get(0).getLMH_KARI_NO();
 		// The lock condition has no loan number. It names the chosen headers as its result list,
